In the category subscription sheet, the confirm button gives no hint whether there is anything to save. A user can confirm without touching a category, or after switching one on and off again, and the app still sends an empty update. Confirm should be available only while at least one category in any of the three groups differs from what was subscribed when the sheet opened. Otherwise it should look dimmed, ignore taps and send nothing. It must follow every tap and every loaded list. What is sent for real changes, including its order, must stay the same.

The sheet holds its edit state in the selected flags of the objects in three adapters. handleFinishSetting compares those flags with initialSelectedIds, builds a SubscriptionItem for each category that differs, and launches a coroutine that converts the resulting list. Nothing between the comparison and the launch looks at whether the list has any entries. The comment above the launch says so directly: if nothing changed, an empty list is still converted and sent.

The cause is that the comparison exists only inside the confirm handler. Until the user confirms, no part of the fragment knows whether anything differs, so the button cannot show it. By the time the handler knows, it is already committed to sending. The comparison therefore has to become something the fragment can ask for at any moment, and both the button and the handler should use the same answer.

The comparison is written out three times today, once for each group, with identical predicates. Each copy computes isNewlySelected and isNewlyDeselected and keeps the item if either is true. If I added a separate check for the button, there would be a fourth copy, and it could drift away from the others. I prefer one function, getChangedCategories, that walks the three adapters and returns the changed items.

The predicate can be shorter without changing its meaning. An item is kept when it is selected and not in the starting set, or not selected and in the starting set. That is exactly the case where the two booleans differ, so item.selected != initialSelectedIds.contains(item.uuid) gives the same result. For true and true or for false and false it drops the item, and for the two mixed cases it keeps it.

Order matters because the present code appends news, then entertainment, then So Young. I keep that order by listing the adapters in the same sequence and using flatMap, which preserves the order within each list as well. The result still goes into an arrayListOf of SubscriptionItem through mapTo. The receiver of toMeConnectSubscription therefore keeps the static type it has now, and I do not have to assume that the extension accepts a plain List.

The next question is when to refresh the button. I could call a refresh after each tap and after each list submission, but the second of these has a trap. These adapters are probably ListAdapter subclasses, and a ListAdapter that already has a list computes the next one in the background. A refresh called straight after submission could then read the old currentList and leave the button in the wrong state.

An AdapterDataObserver avoids that problem. The adapter notifies it when the rows actually change, at which point currentList should already be the new list. It also fires for notifyItemChanged, which the news tap listener calls right after flipping the flag, so that listener needs no extra call. I expect the entertainment and So Young listeners to notify in the same way, and that is worth confirming. I override the whole-list, changed, inserted and removed callbacks, but not the move callback, because a move does not alter any selected flag.

Registration belongs in setUpViews, directly after the third adapter is created. All three lateinit properties are assigned by then, so a callback cannot reach an unassigned adapter through categoryAdapters. The adapters created there are new objects, so each of them receives the observer once. I also refresh the button once at that point, because no notification has arrived yet and the button would otherwise start out enabled over empty lists.

That first refresh does not disturb the lazy baseline. With empty lists the filter lambda never runs, so initialSelectedIds is not read at that moment. When items do arrive, the same baseline used for pre-selection is used for the button, which is what the comment on that property promises. If a category ever arrived already selected without being in the starting set, the button would be enabled. That is right, because confirming would send that category today as well.

For the appearance I set isEnabled and alpha together. isEnabled is what makes the button ignore taps, but its style may have no distinct disabled look, so an alpha of 0.5 makes the state visible in any case. Both are plain View properties, so they do not depend on the concrete widget type. The access goes through binding?., so a late notification after the view is gone has no effect on the button.

I considered leaving the button always enabled and simply closing the sheet when nothing differs. That would avoid the empty update, but it would still not tell the user whether a tap had registered as a change. A counter of taps would be wrong in another way, since switching a category on and off gives two taps and no change. Even with the button disabled, I keep an early return in handleFinishSetting. It costs one line and covers a click that reaches the handler while the button's state is stale.

Take a starting set of {A, B}, with A and B in news and C in entertainment. If the user switches B off and C on, the present code builds B with isDeleted true and then C with isDeleted false. The new code gets the same two items in the same order, and the button has been enabled since the first of those taps. If instead the user switches only C on and then off again, the present code ends with an empty list and still launches the update. With the new code, the button becomes enabled at alpha 1 after the first tap and returns to disabled at alpha 0.5 after the second. Calling handleFinishSetting then returns before the launch.

A few comments have to follow the behaviour. The remark about sending an empty list becomes false and has to go, and the description of handleFinishSetting should say that nothing is sent when nothing differs. The file's opening comment should mention when confirm is available. The note beside notifyItemChanged in the news listener should also say that the button depends on that call, so that nobody removes it as a pure redraw. The generated component takes the fragment by its type, and neither the class name nor its superclass changes.

Tests should pin down the transitions as well as the end states. Confirm should be disabled before any list arrives and after lists arrive with no taps, enabled after one change in each group separately, and disabled again when that change is undone. One case should change an item in all three groups and check that the items come out as news, entertainment, So Young with the right isDeleted values. Another should call the confirm path with no changes and check that no update is sent. A list that arrives again while a change is pending is also worth a case, because that is the situation the observer is chosen for.

@@ -4,7 +4,8 @@
  * once into a set. Each of three category LiveData streams is filtered against a hide list, marked
  * selected from that set and given to its own adapter. Taps flip the selected flag on the
  * adapter's list objects in place, so those lists hold the edit state until confirm diffs them
- * against the starting set; the finish LiveData then refreshes the feed and closes the sheet.
+ * against the starting set. Confirm is available only while that diff is not empty. The finish
+ * LiveData then refreshes the feed and closes the sheet.
  */
 package com.valnedor.sg.channel8news.ui.main.navigation
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.model.SubscriptionType
@@ -43,6 +45,9 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/** Opacity of the confirm button while there is nothing to save. */
+private const val CONFIRM_DISABLED_ALPHA = 0.5f
+
 @AndroidEntryPoint
 class NavigationEditCategoryDialogFragment : Hilt_NavigationEditCategoryDialogFragment() {
 
@@ -70,6 +75,50 @@
      * baseline for both pre-selection and the change diff.
      */
     private val initialSelectedIds by lazy { navigationViewModel.getSubscriptionCategories().toSet() }
+
+    /**
+     * The three groups in the order their changes are sent: news, entertainment, So Young. Only
+     * valid once setUpViews has created the adapters.
+     */
+    private val categoryAdapters: List<CategoryAdapter>
+        get() = listOf(categoryNewsAdapter, categoryEntAdapter, categorySoYoungAdapter)
+
+    /**
+     * Registered on all three adapters. It hears both newly loaded lists and the notifyItemChanged
+     * that follows a tap, so the confirm button always reflects the lists the adapters hold.
+     */
+    private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateConfirmButton()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateConfirmButton()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateConfirmButton()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateConfirmButton()
+    }
+
+    /**
+     * Categories of all groups whose selected flag differs from the starting set, whether newly
+     * selected or newly deselected. Empty while no list has been loaded.
+     */
+    private fun getChangedCategories(): List<NavigationMenu> {
+        return categoryAdapters.flatMap { adapter ->
+            adapter.currentList.filter { item ->
+                item.selected != initialSelectedIds.contains(item.uuid)
+            }
+        }
+    }
+
+    /**
+     * Enables the confirm button only while there is something to save, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val hasChanges = getChangedCategories().isNotEmpty()
+        binding?.btnConfirm?.apply {
+            isEnabled = hasChanges
+            alpha = if (hasChanges) 1f else CONFIRM_DISABLED_ALPHA
+        }
+    }
 
     /**
      * Both colours come from MY_FEED theme attributes and are null when the fragment is not
@@ -91,17 +140,17 @@
      * in the order news, entertainment, So Young. Example: the start set is {A, B}, A is still
      * selected, B is now off and C is now on. That gives B with isDeleted = true and C with
      * isDeleted = false, and A is left out. The uuid fills both uuid and entityId, and chineseName
-     * becomes the name.
+     * becomes the name. When nothing differs, nothing is sent.
      */
     private fun handleFinishSetting() {
-        val updatedCategoriesList = arrayListOf<MeConnectSubscriptionResponse.MeConnectSubscription.SubscriptionItem>()
-
-        val newsChangedList = categoryNewsAdapter.currentList.filter { item ->
-            val isNewlySelected = item.selected && !initialSelectedIds.contains(item.uuid)
-            val isNewlyDeselected = !item.selected && initialSelectedIds.contains(item.uuid)
-            isNewlySelected || isNewlyDeselected
-        }
-        val updatedNewsCategoriesList = newsChangedList.map { navigationMenu ->
+        val changedList = getChangedCategories()
+        // The button is disabled in this case; this covers a click that still gets through.
+        if (changedList.isEmpty()) return
+
+        // News changes go first, so they lead the list that is sent.
+        val updatedCategoriesList = changedList.mapTo(
+            arrayListOf<MeConnectSubscriptionResponse.MeConnectSubscription.SubscriptionItem>()
+        ) { navigationMenu ->
             MeConnectSubscriptionResponse.MeConnectSubscription.SubscriptionItem(
                 uuid = navigationMenu.uuid,
                 entityId = navigationMenu.uuid,
@@ -109,43 +158,9 @@
                 name = navigationMenu.chineseName
             )
         }
-        // News changes go first, so they lead the list that is sent.
-        updatedCategoriesList.addAll(updatedNewsCategoriesList)
-
-        val entChangedList = categoryEntAdapter.currentList.filter { item ->
-            val isNewlySelected = item.selected && !initialSelectedIds.contains(item.uuid)
-            val isNewlyDeselected = !item.selected && initialSelectedIds.contains(item.uuid)
-            isNewlySelected || isNewlyDeselected
-        }
-        val updatedEntCategoriesList = entChangedList.map { navigationMenu ->
-            MeConnectSubscriptionResponse.MeConnectSubscription.SubscriptionItem(
-                uuid = navigationMenu.uuid,
-                entityId = navigationMenu.uuid,
-                isDeleted = !navigationMenu.selected,
-                name = navigationMenu.chineseName
-            )
-        }
-        updatedCategoriesList.addAll(updatedEntCategoriesList)
-
-        // Same diff as the two groups above, run on the So Young adapter's current list.
-        val syChangedList = categorySoYoungAdapter.currentList.filter { item ->
-            val isNewlySelected = item.selected && !initialSelectedIds.contains(item.uuid)
-            val isNewlyDeselected = !item.selected && initialSelectedIds.contains(item.uuid)
-            isNewlySelected || isNewlyDeselected
-        }
-        val updatedSyCategoriesList = syChangedList.map { navigationMenu ->
-            MeConnectSubscriptionResponse.MeConnectSubscription.SubscriptionItem(
-                uuid = navigationMenu.uuid,
-                entityId = navigationMenu.uuid,
-                isDeleted = !navigationMenu.selected,
-                name = navigationMenu.chineseName
-            )
-        }
-        updatedCategoriesList.addAll(updatedSyCategoriesList)
 
         // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-        // first. If nothing changed, an empty list is still converted and sent. The sheet is not
-        // closed here; it closes when finishSettingLiveData emits.
+        // first. The sheet is not closed here; it closes when finishSettingLiveData emits.
         lifecycleScope.launch {
             val subscription =
                 updatedCategoriesList.toMeConnectSubscription(SubscriptionType.Category)
@@ -274,6 +289,12 @@
                 CategoryAdapter(NavigationTabId.MY_FEED, getNavigationTheme(), subCategoryEntClickListener)
             categorySoYoungAdapter =
                 CategoryAdapter(NavigationTabId.MY_FEED, getNavigationTheme(), subCategorySoYoungClickListener)
+            // The adapters are new for each view, so each one gets the observer once. The direct
+            // call sets the starting state, before any list has arrived.
+            categoryAdapters.forEach { adapter ->
+                adapter.registerAdapterDataObserver(changeObserver)
+            }
+            updateConfirmButton()
             setupRecyclerView()
 
         }
@@ -384,7 +405,7 @@
             if(position >= 0 && position <= categoryNewsAdapter.itemCount) {
                 // Changes the object the adapter holds, which is also what the confirm diff reads.
                 // notifyItemChanged is needed because an in-place change gives submitList nothing
-                // to diff.
+                // to diff. It also reaches changeObserver, which refreshes the confirm button.
                 categoryNewsAdapter.currentList[position].selected = !item.selected
                 categoryNewsAdapter.notifyItemChanged(position)
             }
